When the study page closes itself with WEBVIEW_CLOSE or CLICK_FINISH, the app always goes to the default main screen. In review mode it always goes to the history report. The page cannot choose where the learner lands afterwards. It should be able to name a return path, and the current defaults should still apply when it names none.

Every exit from the study goes through finishStudy. It replaces an empty url with "/Home/Report/History" in review mode and then calls LegacyInterface.goMain(url). Every command handler passes null. That includes WEBVIEW_CLOSE and CLICK_FINISH, so the url parameter of finishStudy is never actually used. The page already sends its own values in the rg:// message, for example levelName, studyId and studentHistoryId for DOWN_RESOURCES. It has no way to say where the app should go after the study ends.

I want WEBVIEW_CLOSE and CLICK_FINISH to read an optional returnUrl parameter and pass it to finishStudy. A new command would be the alternative, but the existing exit commands already carry the logging and finishing behaviour, so an optional parameter is the smaller extension. Pages that don't send returnUrl get null from params.get, exactly as today. finishStudy becomes the single place that interprets the value. A non-empty url goes through Util.UrlDecoding, the same call the title gets before it reaches the eye-tracking wrapper, so an encoded path inside the rg:// query string can be passed safely. An empty url falls back to the review history path as before. LOGOUT keeps passing null, because choosing a destination after a logout makes no sense.

Edge cases to check:
- An empty returnUrl in non-review mode reaches goMain as an empty string, where today goMain gets null.
- In review mode an explicit returnUrl now wins over the history default. That is intended.
- The sendToLgLog end event in CLICK_FINISH happens first, unchanged.
- The comment on finishStudy claims every caller passes null, so it has to be rewritten.

Example: in non-review mode the page sends rg://?cmd=WEBVIEW_CLOSE&returnUrl=/Home/Report/History. Today this calls goMain(null). With the new code it calls goMain with the decoded path, which for a plain path is probably unchanged. In review mode, rg://?cmd=CLICK_FINISH without returnUrl still leads to goMain("/Home/Report/History"). A test should cover three cases: both commands without the parameter, both with it in each mode, and LOGOUT ignoring it.

@@ -383,12 +383,15 @@
     }
 
     /**
-     * In review mode an empty url is replaced by the history report path before going to the main
-     * screen. Every caller here passes null, so review ends at "/Home/Report/History" and other
-     * modes pass null to goMain.
+     * A non-empty url is the return path the page sent with WEBVIEW_CLOSE or CLICK_FINISH; it is
+     * passed through Util.UrlDecoding before going to the main screen. In review mode an empty url
+     * is replaced by the history report path, so review ends at "/Home/Report/History" unless the
+     * page names another path. LOGOUT always passes null.
      */
     private void finishStudy(String url) {
-        if (Util.isEmpty(url) && receiveIsReview) {
+        if (!Util.isEmpty(url)) {
+            url = Util.UrlDecoding(url);
+        } else if (receiveIsReview) {
             url = "/Home/Report/History";
         }
 
@@ -484,7 +487,8 @@
                     presenter.requestResourceDownload(messageLevelName, messageStudyId, messageStudentHistoryId);
 
                 } else if (cmd.equals("WEBVIEW_CLOSE")) {
-                    finishStudy(null);
+                    // The page may name where to go after closing; without it the defaults apply.
+                    finishStudy(params.get("returnUrl"));
                 } else if (cmd.equals("GO_FINISH")) {
                 } else if (cmd.equals("ALERT") && !Util.isEmpty(type)) {
                     // Type "0" and "1" map to string resources; any other non-empty type shows the
@@ -500,7 +504,7 @@
                     // Logs the session end with 0 as start time, mirroring the start event sent in
                     // loadPreKUrl, then leaves the study.
                     LegacyInterface.getInstance().sendToLgLog(0L, System.currentTimeMillis(), receiveTitle, receiveLevelName, -1);
-                    finishStudy(null);
+                    finishStudy(params.get("returnUrl"));
                 } else if (cmd.equals("LOGOUT")) {
                     // Logs out first, then closes the study through the same exit path as the
                     // other finish commands.
